Search results whose app extra carries a tag with a missing, empty or malformed colour string are a hazard. The colour is parsed unguarded while the view model is built, so one bad value from the server can probably break the whole search row. If the colour is absent, the label is painted with colour 0. Whitespace-only tags are treated as real labels. Results without a package name are still looked up as installed apps. Bad tag data should degrade to a readable fallback, the installed grey, instead of failing or rendering invisibly.

The view model settles its tag once, in the constructor. It first asks resolveUpdateTag whether the package is installed. If that yields neither the update label nor the installed label, it calls getTagText, which reads the tag and its colour from the model's AppExtra. In that fallback path the colour string goes straight into ColorParser.parseColor. There is no check on the string and nothing catches a failure. ColorParser is probably a thin wrapper over the platform colour parser, which throws IllegalArgumentException on unknown colour text. It probably also fails on null or an empty string. That exception comes from the constructor, so the adapter building the search rows never gets a view model for that result. Server data should never have that power over the screen.

There is a quieter problem too. If the extra has a tag but no colour, the best case is that tagColor stays 0, which is fully transparent. The cover holder passes getTagText() and getTagColor() together to setTagText, so the user gets a label that exists but cannot be read. A tag made only of spaces counts as present today. It is shown as a blank badge and its colour is parsed as well.

On the lookup side, resolveUpdateTag passes getModel().getPackName() to PackageUtils2.getPackageInfoOrNull without looking at it. A null or empty package name cannot match an installed app. Asking the package manager with it is at best wasted work, and depending on how that helper treats a null name, it could be another failure inside the constructor. Returning null early sends such results down the fallback path, which is where they belong anyway.

I want a single place that turns a raw colour string into an int and never throws. It returns the installed grey, R.color.FFB3B3B3, when the string is null, blank or rejected by the parser. That resource is already resolved through ResourceUtils.getColor in the constructor, so it is a colour the design already uses for a neutral badge. A fallback of 0 would keep the invisible-label problem. Letting the exception out, or rethrowing it wrapped, would still lose the row. The helper trims the string before parsing and checks for emptiness first, so the platform parser never sees an empty string. That matters because an empty string might fail with an index exception rather than IllegalArgumentException. After that, catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it. I keep the catch that narrow on purpose. A broad RuntimeException catch would also hide real bugs in the parser.

Another route is to put a try/catch inline in getTagText and leave the rest as it is. But the blank checks and the fallback colour would then crowd the branch that decides the label text. A small private static method keeps getTagText readable and can be tested on its own. Its Chinese doc line matches the style of the other doc comments in the class.

For the tag text itself, I read the tag once into a local. A null, empty or whitespace-only tag is treated as missing, so the label becomes "" and tagColor is left at 0 as before. That is harmless, since nothing visible is drawn. The comment on that branch now says "usable extra tag" so it stays accurate. A non-blank tag is still returned exactly as the server sent it, untrimmed, so existing labels do not change. The class header comment also gains a sentence about the grey fallback, because it currently says only that the extra's colour is used.

Some examples. Suppose the result is not installed, the extra tag is "限免" and the colour is "#GG0000". Today the constructor probably throws from parseColor and the row is lost. Afterwards getTagText returns "限免" and getTagColor returns the grey from FFB3B3B3. With the same tag and a null colour, the present code probably fails or yields 0. Afterwards it yields the grey. With tag "  " and colour "#FF0000", today the label is "  " and the colour is red. Afterwards the label is "" and the colour stays 0. A colour of " #FF0000 " with stray spaces now parses as red, where before it would probably have been rejected. An empty package name now returns null from resolveUpdateTag without a lookup, so the extra's tag is used.

Nothing changes for installed packages. The update and installed labels, and their blue and grey colours, come from the same comparison of getModel().getCode() with versionCode. The -1 check stays as well. Valid colour strings parse to the same values as before, and callers still get a String and an int from the same two getters. If ColorParser already swallows errors and returns its own default, the catch will simply never fire. The blank and null handling still spares it the odd inputs.

A test should pin down a few cases: a malformed colour, a null colour and an empty colour each give the grey and no exception. A valid colour with surrounding spaces gives the parsed value. A whitespace-only tag gives "" with colour 0. A null or empty package name skips the installed lookup and falls through to the extra's tag.

@@ -2,11 +2,13 @@
  * Item view model for an app search result that works out a tag label and colour once, in the
  * constructor. If the package is installed with a usable version code, the tag is the update label
  * when the result's code is newer and the installed label otherwise, each with a fixed colour. If
- * not, getTagText falls back to the tag and colour carried in the model's app extra.
+ * not, getTagText falls back to the tag and colour carried in the model's app extra, using the
+ * installed grey when that colour is missing or cannot be parsed.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.viewmodel;
 
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 
 import com.dalsaria.leard.leradlauncher.provider.cache.holder.ValueHolder;
 import com.dalsaria.leard.leradlauncher.provider.bll.application.util.PackageUtils2;
@@ -44,7 +46,13 @@
      * 解析更新Tag
      */
     private String resolveUpdateTag(){
-        PackageInfo localPackageInfo = PackageUtils2.getPackageInfoOrNull(getModel().getPackName());
+        String packName = getModel().getPackName();
+        // A result without a package name cannot match an installed app, so the tag is left to
+        // the fallback instead of querying the package manager with an unusable name.
+        if (TextUtils.isEmpty(packName)){
+            return null;
+        }
+        PackageInfo localPackageInfo = PackageUtils2.getPackageInfoOrNull(packName);
         if (localPackageInfo == null){
             return null;
         }
@@ -74,14 +82,36 @@
         // returned.
         if (tagStr == null){
             AppExtra appExtra = getModel().getAppExtra();
-            if (appExtra == null || appExtra.getTag() == null){
-                // With no extra tag the label becomes "" and tagColor stays at its default of 0.
+            String extraTag = appExtra == null ? null : appExtra.getTag();
+            if (extraTag == null || extraTag.trim().length() == 0){
+                // With no usable extra tag the label becomes "" and tagColor stays at its default of 0.
                 tagStr = "";
             }else{
-                tagStr = appExtra.getTag();
-                tagColor = ColorParser.parseColor(appExtra.getTagColor());
+                tagStr = extraTag;
+                tagColor = parseTagColor(appExtra.getTagColor());
             }
         }
         return tagStr;
     }
+
+    /**
+     * 解析tag颜色
+     * Falls back to the installed grey when the colour is missing, blank or malformed, so bad
+     * server data neither breaks the row nor paints a visible label with colour 0.
+     */
+    private static int parseTagColor(String rawColor){
+        int fallback = ResourceUtils.getColor(R.color.FFB3B3B3);
+        if (rawColor == null){
+            return fallback;
+        }
+        String trimmed = rawColor.trim();
+        if (trimmed.length() == 0){
+            return fallback;
+        }
+        try {
+            return ColorParser.parseColor(trimmed);
+        } catch (IllegalArgumentException e){
+            return fallback;
+        }
+    }
 }
